A site transaction request carries delete and decline flags and start and end values, but nothing says what they mean together. The only ready-made lookup returns every request, deleted and declined ones included, so each caller must work out for itself which requests still count.

A request should be able to say where it stands at a given moment, and lookups should exist for each live or declined standing under the same rules. It should also be possible to withdraw, decline, reinstate, reschedule or end a request early while recording who did it, with contradictory steps refused. Existing accessors, the existing lookup and serialized output stay as they are.

The entity stores everything needed to decide whether a request counts: isDeleted, isDeclined, transactionDateStart and transactionDateEnd. It never combines them. Each is a nullable wrapper with a plain accessor, and the one named query, findAll, selects every row, as its own comment admits. Whoever wants the requests that are valid now has to load too much and filter, or write a query elsewhere, and each such place has to decide alone what a null flag or a null end means.

That last point is where such copies drift apart. A new request has null in both flags, because neither field has an initial value. Code that tests for Boolean.FALSE would skip it, while code that tests for not TRUE would keep it. The two bounds raise the same question, plus whether the end value itself still belongs to the request. I want those answers given once, next to the columns they concern.

So I define five states: deleted, declined, expired, pending and in force. They are derived by stateAt from the flags and the window, with no new column. A stored status would need a schema change and could contradict the flags that other code already sets through setIsDeleted and setIsDeclined. Deriving it means those setters keep working and the answer follows them immediately.

The order of the tests matters. Deleted wins over declined, and both win over the window, since a withdrawn request does not become interesting again because its dates match. A null flag counts as not set, which is why the checks use Boolean.TRUE.equals and the queries spell out IS NULL OR = FALSE. In a query, a bare comparison with FALSE would silently drop the null rows.

For the window I take both bounds as included and a null bound as open on that side. The plain setters do not stop a start from lying after the end, so that case needs a fixed answer too. I test the end first: with start 500, end 100 and moment 300, stateAt gives EXPIRED. The pending query carries the matching condition that the end is null or not before the moment, so the same row appears under findExpired and not under findPending as well.

An ordinary example shows the difference. Take a request with null flags, start 100 and end 200. Today findAll returns it at any time, and the object offers only the raw numbers. With the new rules, stateAt(99) is PENDING, stateAt(200) is IN_FORCE and stateAt(201) is EXPIRED, and findInForce returns it for a moment of 200 but not for 201. If isDeclined is set to true, all three moments give DECLINED and only findDeclined and findAll return it.

The moment is a parameter and is not read from the clock. The columns are Integer, and nothing beside them says which scale they use, so converting a Date here would be a guess. It also lets a caller ask about a future moment and keeps tests free of time. One thing still to be checked is whether existing rows use 0 to mean no end; if they do, those rows come out as expired for any positive moment.

The lookups have to be named queries, because filtering findAll in memory would still load the whole table. Besides the ones for the individual states there is findOpen, for requests neither deleted nor declined whatever their window, and two narrower forms of the in-force lookup, by site point and by user. inForceFor is the in-memory counterpart for a site point. It compares the string exactly, while the database probably follows its column collation, so the two could differ on letter case.

Changing state deserves the same treatment. Today declining takes two unrelated calls, setIsDeclined and setLastChangedBy, and forgetting the second leaves the wrong person on the row. withdraw, decline and reinstate each set the flag and the name together. decline refuses a request that is already declined, so a second click cannot replace the name of whoever declined it first. reinstate only undoes a decline; a deleted request stays deleted through these methods.

reschedule and endAt cover the window. reschedule refuses a start after the end before it touches any field, so a failed call leaves the request as it was. endAt asks for a request that is in force at the given moment and moves the end there. Because the end is included, a request running from 100 to 200 and ended at 150 is still in force at 150 and expired at 151. Ending a pending request would put its end before its start, which is why that is refused.

I considered giving decline a reason as well, since the data access class reads a reason id and a reason text from the request. Whether that reason explains the asking or the refusal is not settled by anything I can rely on, and overwriting it could destroy what the requester entered. So decline leaves the reason alone. A caller that wants to change it keeps using the existing accessor.

Serialization is the quiet risk. The class is an XML root element, and Jackson picks up public methods shaped like getters. A method called isInForce would probably appear as a new property in the JSON. None of the new public methods begins with get, is or set, so the output keeps its present shape. The mapping annotations sit on fields, so the methods do not turn into columns either.

The existing setters stay unguarded. The converter builds an empty request, and the history entity copies the flags, the window and lastChangedBy through the getters; neither should meet a new exception. lastChangedOn is excluded from inserts and updates, so after one of the new steps the object still holds the old timestamp until it is read again. That is how it behaves with the plain setters as well.

Tests should pin down the boundaries: moments one before the start, at both bounds and one after the end, each bound null, and an inverted window. Every flag should be tried as null, false and true, with deleted and declined both true giving DELETED. The refused steps should throw and leave all fields unchanged. Most valuable is a persistence test that stores a handful of such rows and checks that each state query returns exactly the rows whose stateAt gives that state, because nothing in the language ties the query text to the method.

@@ -4,7 +4,9 @@
  * linked site and reason load through read-only joins that reuse the sitePointId and reasonId
  * columns, so those scalar fields are what gets written. Transactions made under the request are
  * read through their own requestId field, while asset requests are cascaded from here. Equality
- * and hashing use requestId alone.
+ * and hashing use requestId alone. Where a request stands (deleted, declined, expired, pending or
+ * in force) is derived from the two flags and the start and end values by stateAt; the named
+ * queries repeat the same rules for the database, so a change to one must be made to the other.
  */
 package com.elranix.sog.logic.dbo;
 
@@ -44,9 +46,64 @@
 @XmlRootElement
 @NamedQueries({
     // Loads every request, including ones flagged as deleted or declined.
-    @NamedQuery(name = "GlamSiteTransactionRequest.findAll", query = "SELECT g FROM GlamSiteTransactionRequest g")})
+    @NamedQuery(name = "GlamSiteTransactionRequest.findAll", query = "SELECT g FROM GlamSiteTransactionRequest g"),
+    // Loads every request that is neither deleted nor declined, whatever its start and end values.
+    @NamedQuery(name = "GlamSiteTransactionRequest.findOpen", query = "SELECT g FROM GlamSiteTransactionRequest g"
+        + " WHERE (g.isDeleted IS NULL OR g.isDeleted = FALSE)"
+        + " AND (g.isDeclined IS NULL OR g.isDeclined = FALSE)"),
+    // Loads the requests for which stateAt(moment) is DECLINED; the moment plays no part in it.
+    @NamedQuery(name = "GlamSiteTransactionRequest.findDeclined", query = "SELECT g FROM GlamSiteTransactionRequest g"
+        + " WHERE (g.isDeleted IS NULL OR g.isDeleted = FALSE)"
+        + " AND g.isDeclined = TRUE"),
+    // Loads the requests for which stateAt(moment) is EXPIRED.
+    @NamedQuery(name = "GlamSiteTransactionRequest.findExpired", query = "SELECT g FROM GlamSiteTransactionRequest g"
+        + " WHERE (g.isDeleted IS NULL OR g.isDeleted = FALSE)"
+        + " AND (g.isDeclined IS NULL OR g.isDeclined = FALSE)"
+        + " AND g.transactionDateEnd < :moment"),
+    // Loads the requests for which stateAt(moment) is PENDING. The test on the end keeps out a row
+    // whose start lies after its end once that end has passed; such a row is expired.
+    @NamedQuery(name = "GlamSiteTransactionRequest.findPending", query = "SELECT g FROM GlamSiteTransactionRequest g"
+        + " WHERE (g.isDeleted IS NULL OR g.isDeleted = FALSE)"
+        + " AND (g.isDeclined IS NULL OR g.isDeclined = FALSE)"
+        + " AND g.transactionDateStart > :moment"
+        + " AND (g.transactionDateEnd IS NULL OR g.transactionDateEnd >= :moment)"),
+    // Loads the requests for which stateAt(moment) is IN_FORCE.
+    @NamedQuery(name = "GlamSiteTransactionRequest.findInForce", query = "SELECT g FROM GlamSiteTransactionRequest g"
+        + " WHERE (g.isDeleted IS NULL OR g.isDeleted = FALSE)"
+        + " AND (g.isDeclined IS NULL OR g.isDeclined = FALSE)"
+        + " AND (g.transactionDateStart IS NULL OR g.transactionDateStart <= :moment)"
+        + " AND (g.transactionDateEnd IS NULL OR g.transactionDateEnd >= :moment)"),
+    // As findInForce, for one site point.
+    @NamedQuery(name = "GlamSiteTransactionRequest.findInForceBySitePoint", query = "SELECT g FROM GlamSiteTransactionRequest g"
+        + " WHERE g.sitePointId = :sitePointId"
+        + " AND (g.isDeleted IS NULL OR g.isDeleted = FALSE)"
+        + " AND (g.isDeclined IS NULL OR g.isDeclined = FALSE)"
+        + " AND (g.transactionDateStart IS NULL OR g.transactionDateStart <= :moment)"
+        + " AND (g.transactionDateEnd IS NULL OR g.transactionDateEnd >= :moment)"),
+    // As findInForce, for one user.
+    @NamedQuery(name = "GlamSiteTransactionRequest.findInForceByUser", query = "SELECT g FROM GlamSiteTransactionRequest g"
+        + " WHERE g.userId = :userId"
+        + " AND (g.isDeleted IS NULL OR g.isDeleted = FALSE)"
+        + " AND (g.isDeclined IS NULL OR g.isDeclined = FALSE)"
+        + " AND (g.transactionDateStart IS NULL OR g.transactionDateStart <= :moment)"
+        + " AND (g.transactionDateEnd IS NULL OR g.transactionDateEnd >= :moment)")})
 public class GlamSiteTransactionRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Where a request stands at a given moment. Derived by stateAt and never stored.
+    public enum eRequestState {
+        // Flagged as deleted; wins over every other state.
+        DELETED,
+        // Flagged as declined and not deleted.
+        DECLINED,
+        // Open, but its end lies before the moment.
+        EXPIRED,
+        // Open, but its start lies after the moment.
+        PENDING,
+        // Open, and the moment lies within its start and end.
+        IN_FORCE
+    }
+
     // Assigned by the database identity column on insert; null on a request that has not been
     // persisted.
     @Id
@@ -64,6 +121,8 @@
     private String accessObjectId;
     @Column(name = "route_id")
     private String routeId;
+    // The start and end values bound the window in which the request is in force. Both bounds belong
+    // to the window, and a null bound leaves that side open.
     @Column(name = "transaction_date_start")
     private Integer transactionDateStart;
     @Column(name = "transaction_date_end")
@@ -81,6 +140,7 @@
     @Column(name = "last_changed_on", updatable = false, insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
+    // Null counts as not deleted.
     @Column(name = "is_deleted")
     private Boolean isDeleted;
     // Shares site_point_id with sitePointId; this side is read-only, so to move a request to
@@ -88,6 +148,7 @@
     @JoinColumn(name = "site_point_id", referencedColumnName = "site_point_id", insertable = false, updatable = false)
     @ManyToOne(optional = true)
     private GlamSite site;
+    // Null counts as not declined.
     @Column(name = "is_declined")
     private Boolean isDeclined;
     // New instances start at 0; a loaded row takes the column value, which this mapping does not
@@ -121,6 +182,46 @@
         this.requestId = requestId;
     }
 
+    // Tells where the request stands at the given moment, which must be on the same scale as the
+    // start and end values. Not named like a getter, so it stays out of the XML and JSON output.
+    public eRequestState stateAt(int moment) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            return eRequestState.DELETED;
+        }
+        if (Boolean.TRUE.equals(isDeclined)) {
+            return eRequestState.DECLINED;
+        }
+        // The end is tested first, so a request whose start lies after its end is never in force and
+        // counts as expired once the end has passed.
+        if (transactionDateEnd != null && transactionDateEnd < moment) {
+            return eRequestState.EXPIRED;
+        }
+        if (transactionDateStart != null && transactionDateStart > moment) {
+            return eRequestState.PENDING;
+        }
+        return eRequestState.IN_FORCE;
+    }
+
+    // True when the request is for the given site point and in force at the given moment. A request
+    // without a site point matches none.
+    public boolean inForceFor(String sitePointId, int moment) {
+        return this.sitePointId != null && this.sitePointId.equals(sitePointId)
+            && stateAt(moment) == eRequestState.IN_FORCE;
+    }
+
+    private void requireNotDeleted(String action) {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("Request " + requestId + " is deleted and cannot be " + action);
+        }
+    }
+
+    private void requireOpen(String action) {
+        requireNotDeleted(action);
+        if (Boolean.TRUE.equals(isDeclined)) {
+            throw new IllegalStateException("Request " + requestId + " is declined and cannot be " + action);
+        }
+    }
+
     public Integer getRequestId() {
         return requestId;
     }
@@ -145,6 +246,30 @@
         this.transactionDateEnd = transactionDateEnd;
     }
 
+    // Moves an open request to a new window and records who did it; a null bound leaves that side
+    // open. Nothing changes when the call is refused.
+    public void reschedule(Integer newStart, Integer newEnd, String changedBy) {
+        requireOpen("rescheduled");
+        if (newStart != null && newEnd != null && newStart > newEnd) {
+            throw new IllegalArgumentException("Start " + newStart + " lies after end " + newEnd);
+        }
+        transactionDateStart = newStart;
+        transactionDateEnd = newEnd;
+        lastChangedBy = changedBy;
+    }
+
+    // Ends a request early. It must be in force at the given moment, still is at that moment, and has
+    // expired at any later one.
+    public void endAt(int moment, String changedBy) {
+        eRequestState state = stateAt(moment);
+        if (state != eRequestState.IN_FORCE) {
+            throw new IllegalStateException("Request " + requestId + " is " + state + " at " + moment
+                + " and cannot be ended");
+        }
+        transactionDateEnd = moment;
+        lastChangedBy = changedBy;
+    }
+
     public String getTransactionJobCard() {
         return transactionJobCard;
     }
@@ -183,6 +308,14 @@
 
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    // Flags the request as deleted and records who did it; the row itself stays. A declined request
+    // can be withdrawn too, and keeps its decline flag.
+    public void withdraw(String changedBy) {
+        requireNotDeleted("withdrawn");
+        isDeleted = Boolean.TRUE;
+        lastChangedBy = changedBy;
     }
 
     public GlamSite getSite() {
@@ -240,6 +373,25 @@
 
     public void setIsDeclined(Boolean isDeclined) {
         this.isDeclined = isDeclined;
+    }
+
+    // Declines an open request and records who did it. A second decline is refused, so the name of
+    // whoever declined first is kept. The reason is left as it is.
+    public void decline(String changedBy) {
+        requireOpen("declined");
+        isDeclined = Boolean.TRUE;
+        lastChangedBy = changedBy;
+    }
+
+    // Takes back a decline and records who did it; the start and end values then decide again where
+    // the request stands. A deleted request cannot be brought back this way.
+    public void reinstate(String changedBy) {
+        requireNotDeleted("reinstated");
+        if (!Boolean.TRUE.equals(isDeclined)) {
+            throw new IllegalStateException("Request " + requestId + " is not declined and cannot be reinstated");
+        }
+        isDeclined = Boolean.FALSE;
+        lastChangedBy = changedBy;
     }
 
     public Collection<GlamSiteTransactionApAssetRequest> getSiteTransactionRequestAssets() {
